The charts-per-row setting only works with a fixed positive number. If the stored value is 0 or negative, the chart page never finishes building. Users on wide screens or in landscape also have to guess a count by hand. A value of 0 or less should mean "fit as many charts in a row as the screen width allows", so the grid adapts to the device.

Today the row loop in GetRAsiView runs the inner loop `for(int i2=0;i2<ChartPerRow;i2++)` and advances i1 only inside it. When ChartPerRow is 0 or negative, the inner loop never executes and i1 never moves, so the outer loop keeps adding empty TableRows forever. The existing comment admits this: "ChartPerRow must be at least 1, or i1 never advances." ChartPerRow comes straight from the "rasi_chart_nos_in_a_row" preference through parseInt, and nothing stops a 0 from getting there. Rather than just clamping it to 1, I want to give 0 or less a useful meaning: choose the count from the screen width.

To do that I need the chart widths before I lay out any row. Each chart is drawn by General.DrawRasiCharts with the same scrW, scrH and ChartSize, but I cannot assume they all come out the same size. So I draw every chart up front into a Bitmap array, in ChartNos order with the same captions ChartNames[i1], and track the widest one. The layout loop then takes bits[i1] instead of drawing inline. Memory stays about the same, because every bitmap was already held by its ImageView for the life of the view. I considered drawing only the first chart to measure it and then drawing it again in the loop. That draws twice and trusts the first chart to be representative, so drawing once into an array is cleaner.

A cell's width is the bitmap plus the card's 10-pixel content padding on each side plus the 10-pixel margins of tblRowLayoutParams on each side, 40 pixels in all. So in the automatic case perRow is Math.max(1, metrics.widthPixels/(maxW+40)). For example, with widthPixels 1080 and charts 500 wide, 1080/540 gives 2 per row, so five charts give rows of 2, 2 and 1. With charts 1040 wide it gives 1. With charts 1100 wide the division gives 0 and the max lifts it to 1, and the horizontal scroller handles the overflow as it does now. Card elevation may add a few pixels of shadow, so the fit is approximate rather than exact. That is acceptable because the grid can already be panned.

Edge cases: an empty ChartNos leaves maxW at 0, so I fall back to 1, and the layout loop does not run anyway. A null bitmap from DrawRasiCharts is skipped when measuring, and the ImageView receives null just as it would today. Any positive ChartPerRow is used unchanged, so existing callers, such as a three-chart page built with ChartNos {0, 1, 2} and captions "A", "B", "C", lay out exactly as before. The comment about i1 advancing has to say that perRow is always at least 1.

A test should pin down that a stored value of "0" produces a finite table whose rows hold at most widthPixels/(maxW+40) cells, and at least one. It should also check that "2" still gives rows of 2, 2 and 1 for five charts.

@@ -105,14 +105,28 @@
 		// Every cell, including the first in a row, uses this one set of 10-pixel margins.
 		tblRowLayoutParams.setMargins(10,10,10,10);
 
+		// Draw every chart first, so the widest one can decide how many fit in a row.
+		// With ChartNos {0, 4}, this draws column 0 captioned ChartNames[0] and then
+		// column 4 captioned ChartNames[1].
+		Bitmap[] bits = new Bitmap[ChartNos.length];
+		int maxW = 0;
+		for(int i1=0; i1<ChartNos.length; i1++) {
+			bits[i1]=General.DrawRasiCharts(scrW, scrH,	GetSvarga(ChartNos[i1]), ChartNames[i1], font, fontSize*dens, logo, ChartStyle, ChartSize, PlntNameSht);
+			if(bits[i1]!=null && bits[i1].getWidth()>maxW) maxW=bits[i1].getWidth();
+		}
+		int perRow = ChartPerRow;
+		if(perRow<1) {
+			// 0 or less means as many as fit the screen width; each cell needs the bitmap plus
+			// 10 pixels of card padding and 10 pixels of margin on both sides.
+			perRow = maxW>0 ? Math.max(1, metrics.widthPixels/(maxW+40)) : 1;
+		}
+
 		// Set the column views to the table row; i1 advances once per chart
 		for(int i1=0; i1<ChartNos.length;) {
 			TableRow tr1=new TableRow(con);
 			tr1.setGravity(Gravity.CENTER);
-			for(int i2=0;i2<ChartPerRow;i2++) { // ChartPerRow charts in a row
-				// With ChartNos {0, 4}, this draws column 0 captioned ChartNames[0] and then
-				// column 4 captioned ChartNames[1].
-				bit=General.DrawRasiCharts(scrW, scrH,	GetSvarga(ChartNos[i1]), ChartNames[i1], font, fontSize*dens, logo, ChartStyle, ChartSize, PlntNameSht);
+			for(int i2=0;i2<perRow;i2++) { // perRow charts in a row
+				bit=bits[i1];
 				ImageView im1 = new ImageView(con);
 				im1.setImageBitmap(bit);
 				im1.setAdjustViewBounds(true);
@@ -135,8 +149,8 @@
 
 				tr1.addView(cellLyt);
 				// Stops mid-row after the last chart, so 5 charts at 2 per row give rows of 2, 2
-				// and 1, and an empty ChartNos gives an empty table. ChartPerRow must be at least
-				// 1, or i1 never advances.
+				// and 1, and an empty ChartNos gives an empty table. perRow is always at least 1,
+				// so i1 always advances.
 				if(++i1>=ChartNos.length) break;
 			}
 			tablLyt.addView(tr1);
